On the RGB/CW light screen, every preset color is written twice: once as r/g/b numbers for the tap, and again as a hex string for highlighting a reported color. The three effect modes are likewise spread over listener setup, click handling and image selection. A changed or added color or effect therefore has to be repeated by hand in several places, and a slip leaves a block that sends one color but never lights up for it. Each preset and each effect should be defined once. Commands, highlights and images must stay exactly as they are today.

The preset colors live in three separate parts of this class. In `onClick`, each of the seven blocks has its own branch, which calls `setColorBlock` with one named flag and then `setColor` with literal components. `setColorBlock` takes seven booleans and copies each one to its view. `showState` then compares the reported color with seven strings passed to `Color.parseColor` and calls `setColorBlock` again with the matching flag.

The tap and the highlight therefore agree only because two people's worth of notation happens to agree. The tap on `txt_green1` sends 0, 255, 146, while `showState` looks for `#00FF92`. These are the same color, since hex 92 is 146, but nothing in the code ties them together. I checked all seven pairs and they match today, so there is no wrong color to correct. The weakness is that a single mistyped digit would leave a block that sends its color but loses its highlight on the next state.

The effects have the same problem in a different form. `initListener` registers `tv_mode_1`, `tv_mode_2` and `tv_mode_3` one by one, `onClick` turns them into modes 3, 2 and 1, and `showState` turns modes 1, 2 and 3 into images. The reversed numbering needs a comment that points from one function to the other. That is a sign that the mapping belongs in one place, where the button, the mode and the image stand side by side.

I describe both sets as data. `ColorPreset` holds a view id and three components, and derives its packed `color` from them with `Color.rgb`. `LightEffect` holds a button id, a mode value and an image id. The lists `colorPresets` and `effects` then drive the listener registration, the click handling and the display. Adding a color or an effect becomes one new list entry, apart from the view in the layout.

A smaller step would be to keep the branches and only introduce named color constants. That would remove the double notation, but it would leave the seven-parameter `setColorBlock`, the seven click branches and the seven comparisons, all of which grow with each new block. An enum would also work, but nothing here needs to name a single preset from elsewhere, so a plain list with two small private classes is enough.

The comparison has to keep its exact meaning. `showState` matches on the packed integer from `Color.rgb(r, g, b)`, not on the three components. I keep comparing packed values, because comparing components could give a different answer if a report ever carried a component outside 0 to 255. Since `Color.parseColor` gives a six-digit string full alpha and `Color.rgb` does the same, the preset's `color` equals the integer that the old string produced.

Take a tap on `txt_green1`. At present it calls `setColorBlock(isGreen1 = true)` and then `setColor(true, false, 0, 255, 146)`, which sets `currentFlag` to `FLAG_RGB`, `mode` to 0, RGB on and CW off, and calls `control()`. With the list, `onClick` finds the entry with that view id, and `applyPreset` selects only that block, stores 0, 255, 146 with the same flag, mode and channel values, and calls `control()`. The highlight still comes before the command.

Now take a reported color of 0, 255, 146. The present `when` falls through to the `#00FF92` case and selects `txt_green1`. `highlightPreset` compares the same packed integer with every entry, so it selects that view and deselects the other six. For 0, 0, 0 the present code reaches the `else` case and clears every block. The new loop does the same, because no preset is black. A color that differs by one, such as 0, 255, 145, also still clears them all.

The seven colors are distinct, so at most one block can be selected by a comparison, just as the `when` picks at most one case. If somebody later enters the same color twice, both blocks would light up, whereas the `when` would choose the first. I find that acceptable, because two blocks that send the same color cannot be told apart from a report anyway.

In `onClick` the presets and effects move to an `else` branch that looks the id up in both lists. The explicit branches still win for their own ids, and an id that is in neither list does nothing, which is what a `when` without a matching branch does now. The effect buttons keep their values: `tv_mode_1` still sets `mode` to 3 before `control()`, and `tv_mode_3` still sets it to 1. As before, `applyEffect` leaves the channel flags alone, because the comment on `control()` says that its BLE branch takes care of them.

For the image, `showState` looks for the effect whose `mode` equals the reported one. Mode 1 still gives `ic_light_breath`, mode 2 gives `ic_light_cw_type2` and mode 3 gives `ic_light_rgb_type2`. Any other value, such as 0 or 4, falls back to `currentFlag`: `FLAG_CW` shows `ic_light_cw_type2`, and otherwise the color preview is shown. Mode 2 and the CW channel share one image today, and I keep that, since changing it would be a visible decision rather than part of this work.

The present fallback names `FLAG_RGB` and `FLAG_CW` separately and does nothing for a third value. My version treats everything except `FLAG_CW` as RGB. The first-report code just above assigns only these two flags, and so do the preset taps, so I expect no difference. The visibility pair for `img_rgb_type2` and `c_rgb_show`, which is repeated five times now, moves into `showModeImage` and `showColorPreview`, so the two views cannot get out of step.

The block views are now reached with `findViewById` instead of their synthetic properties, because the list holds ids. Both find the same views in the activity's layout, and seven lookups per state report are cheap. The lists are built when the activity object is constructed, which is safe because they hold only integers and touch no view. The activity keeps its implicit no-argument constructor, and `DeviceIntentUtil` only builds an `Intent` from its class, so opening the screen works as before.

A test should pin down the tables in both directions. For each of the seven blocks, a tap should send the listed components, and a report of the same components should select that block and no other. A report of 0, 0, 0 should select none. For the effects, the three buttons should send 3, 2 and 1 in order, and reports of modes 1, 2 and 3 should show their images, with mode 0 checked once for each channel. The click listeners on the three effect buttons deserve a check too, because their registration now depends on the list.

@@ -6,7 +6,8 @@
  * the two-lambda control helper inherited from BaseActivity: one lambda makes the BLE call and the
  * other makes the non-BLE call. Device reports arrive in onState and go through showState, which
  * refreshes the switch, sliders, color highlight and mode image. The model is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The preset colors and the effect modes are each defined
+ * once, in colorPresets and effects, which serve both the clicks and showState.
  */
 package com.prirolia.ui.activity.device.light
 
@@ -76,6 +77,42 @@
      */
     private var isFirst = true
 
+    /**
+     * A preset color block: the view that is tapped and highlighted, and the color it stands for.
+     */
+    private class ColorPreset(val viewId: Int, val r: Int, val g: Int, val b: Int) {
+        /**
+         * The packed form that a reported color is compared with.
+         */
+        val color = Color.rgb(r, g, b)
+    }
+
+    /**
+     * An effect: the button that starts it, the mode value sent to and reported by the device, and
+     * the image that replaces the color preview while it runs.
+     */
+    private class LightEffect(val buttonId: Int, val mode: Int, val imageId: Int)
+
+    private val colorPresets = listOf(
+            ColorPreset(R.id.txt_red, 255, 0, 0),
+            ColorPreset(R.id.txt_yellow, 255, 255, 0),
+            ColorPreset(R.id.txt_green, 0, 255, 0),
+            ColorPreset(R.id.txt_green1, 0, 255, 146),
+            ColorPreset(R.id.txt_blue, 0, 164, 255),
+            ColorPreset(R.id.txt_purple, 55, 0, 255),
+            ColorPreset(R.id.txt_pink, 255, 0, 236)
+    )
+
+    /**
+     * The button ids and mode values run in opposite directions: tv_mode_1 sends 3 and tv_mode_3
+     * sends 1.
+     */
+    private val effects = listOf(
+            LightEffect(R.id.tv_mode_1, 3, R.drawable.ic_light_rgb_type2),
+            LightEffect(R.id.tv_mode_2, 2, R.drawable.ic_light_cw_type2),
+            LightEffect(R.id.tv_mode_3, 1, R.drawable.ic_light_breath)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_light_rgb_cw_d)
@@ -106,9 +143,7 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_mode_1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_mode_2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_mode_3).setOnClickListener(this)
+        effects.forEach { findViewById<TextView>(it.buttonId).setOnClickListener(this) }
         if (isDeviceSupportBle && isPhoneSupportBle) {
             findViewById<TextView>(R.id.tv_wlan).setOnClickListener(this)
             findViewById<TextView>(R.id.tv_ble).setOnClickListener(this)
@@ -264,36 +299,6 @@
                 current_color_select = if (current_color_select == COLOR_BAR) COLOR_BLOCK else COLOR_BAR
                 select()
             }
-            R.id.txt_red -> {
-                // Each block highlights itself and sends a fixed color. showState matches the same
-                // values (for example 0,255,146 is #00FF92) to highlight it again.
-                setColorBlock(isRed = true)
-                setColor(true, false, 255, 0, 0)
-            }
-            R.id.txt_yellow -> {
-                setColorBlock(isYellow = true)
-                setColor(true, false, 255, 255, 0)
-            }
-            R.id.txt_green -> {
-                setColorBlock(isGreen = true)
-                setColor(true, false, 0, 255, 0)
-            }
-            R.id.txt_green1 -> {
-                setColorBlock(isGreen1 = true)
-                setColor(true, false, 0, 255, 146)
-            }
-            R.id.txt_blue -> {
-                setColorBlock(isBlue = true)
-                setColor(true, false, 0, 164, 255)
-            }
-            R.id.txt_purple -> {
-                setColorBlock(isPurple = true)
-                setColor(true, false, 55, 0, 255)
-            }
-            R.id.txt_pink -> {
-                setColorBlock(isPink = true)
-                setColor(true, false, 255, 0, 236)
-            }
             R.id.txt_matching -> {
                 // Pairing uses pair_ble in the BLE lambda and pair in the other lambda.
                 control(
@@ -304,34 +309,35 @@
                 }
                 )
             }
-            // The button ids and mode values are reversed: tv_mode_1 sends 3 and tv_mode_3 sends
-            // 1. These match the images chosen for modes 1-3 in showState.
-            R.id.tv_mode_1 -> {
-                mode = 3
-                control()
-            }
-            R.id.tv_mode_2 -> {
-                mode = 2
-                control()
-            }
-            R.id.tv_mode_3 -> {
-                mode = 1
-                control()
-            }
-        }
-    }
-
-    /**
-     * The parameters shadow the fields, so each assignment needs this.
-     */
-    private fun setColor(isRGBON: Boolean, isCWON: Boolean, r: Int, g: Int, b: Int) {
+            else -> {
+                // The color blocks and the effect buttons are looked up by id; any other id is
+                // ignored.
+                colorPresets.find { it.viewId == id }?.let { applyPreset(it) }
+                effects.find { it.buttonId == id }?.let { applyEffect(it) }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped block, switches to the RGB channel and sends the block's color.
+     */
+    private fun applyPreset(preset: ColorPreset) {
+        highlightPreset(preset.color)
         currentFlag = FLAG_RGB
-        this.r = r
-        this.g = g
-        this.b = b
+        r = preset.r
+        g = preset.g
+        b = preset.b
         mode = 0
-        this.isRGBON = isRGBON
-        this.isCWON = isCWON
+        isRGBON = true
+        isCWON = false
+        control()
+    }
+
+    /**
+     * Starts an effect. The channel fields are left to control().
+     */
+    private fun applyEffect(effect: LightEffect) {
+        mode = effect.mode
         control()
     }
 
@@ -353,17 +359,13 @@
     }
 
     /**
-     * All flags default to false, so one named argument selects just that block and a call with no
-     * arguments clears every block.
-     */
-    private fun setColorBlock(isRed: Boolean = false, isYellow: Boolean = false, isGreen: Boolean = false, isGreen1: Boolean = false, isBlue: Boolean = false, isPurple: Boolean = false, isPink: Boolean = false) {
-        txt_red.isSelected = isRed
-        txt_yellow.isSelected = isYellow
-        txt_green.isSelected = isGreen
-        txt_green1.isSelected = isGreen1
-        txt_blue.isSelected = isBlue
-        txt_purple.isSelected = isPurple
-        txt_pink.isSelected = isPink
+     * Selects the block whose color equals the given packed color and clears all others. A color
+     * that is no preset clears every block.
+     */
+    private fun highlightPreset(color: Int) {
+        colorPresets.forEach {
+            findViewById<View>(it.viewId).isSelected = it.color == color
+        }
     }
 
     override fun onDestroy() {
@@ -447,35 +449,7 @@
         // Level 1..10 becomes progress 0..9; 0 or below is clamped to 0.
         seek_brightness?.progress = if (brightness > 0) brightness - 1 else 0
         seek_colortemp?.progress = if (colortemp > 0) colortemp - 1 else 0
-        val color = Color.rgb(r, g, b)
-        // Only an exact match with a preset block color highlights that block; any other color
-        // clears them all.
-        when (color) {
-            Color.parseColor("#FF0000") -> {
-                setColorBlock(isRed = true)
-            }
-            Color.parseColor("#FFFF00") -> {
-                setColorBlock(isYellow = true)
-            }
-            Color.parseColor("#00FF00") -> {
-                setColorBlock(isGreen = true)
-            }
-            Color.parseColor("#00FF92") -> {
-                setColorBlock(isGreen1 = true)
-            }
-            Color.parseColor("#00A4FF") -> {
-                setColorBlock(isBlue = true)
-            }
-            Color.parseColor("#3700FF") -> {
-                setColorBlock(isPurple = true)
-            }
-            Color.parseColor("#FF00EC") -> {
-                setColorBlock(isPink = true)
-            }
-            else -> {
-                setColorBlock()
-            }
-        }
+        highlightPreset(Color.rgb(r, g, b))
         c_rgb_show.setRGB(r, g, b)
         csb_color_bar.setRGB(r, g, b)
         // The switch shows on when either channel is on, and off only when both are off.
@@ -505,39 +479,31 @@
             }
         }
 
-        // Modes 1-3 replace the color preview with an effect image. Any other mode shows the RGB
+        // A known effect replaces the color preview with its image. Any other mode shows the RGB
         // preview or the CW image, depending on currentFlag.
-        when (mode) {
-            1 -> {
-                img_rgb_type2.visibility = View.VISIBLE
-                c_rgb_show.visibility = View.GONE
-                img_rgb_type2.setImageResource(R.drawable.ic_light_breath)
-            }
-            2 -> {
-                img_rgb_type2.visibility = View.VISIBLE
-                c_rgb_show.visibility = View.GONE
-                img_rgb_type2.setImageResource(R.drawable.ic_light_cw_type2)
-            }
-            3 -> {
-                img_rgb_type2.visibility = View.VISIBLE
-                c_rgb_show.visibility = View.GONE
-                img_rgb_type2.setImageResource(R.drawable.ic_light_rgb_type2)
-            }
-            else -> {
-
-                when (currentFlag) {
-                    FLAG_RGB -> {
-                        img_rgb_type2.visibility = View.GONE
-                        c_rgb_show.visibility = View.VISIBLE
-                    }
-                    FLAG_CW -> {
-                        img_rgb_type2.visibility = View.VISIBLE
-                        c_rgb_show.visibility = View.GONE
-                        img_rgb_type2.setImageResource(R.drawable.ic_light_cw_type2)
-                    }
-                }
-            }
-        }
+        val effect = effects.find { it.mode == mode }
+        when {
+            effect != null -> showModeImage(effect.imageId)
+            currentFlag == FLAG_CW -> showModeImage(R.drawable.ic_light_cw_type2)
+            else -> showColorPreview()
+        }
+    }
+
+    /**
+     * Shows the given image in place of the color preview.
+     */
+    private fun showModeImage(imageId: Int) {
+        img_rgb_type2.visibility = View.VISIBLE
+        c_rgb_show.visibility = View.GONE
+        img_rgb_type2.setImageResource(imageId)
+    }
+
+    /**
+     * Shows the color preview in place of the mode image.
+     */
+    private fun showColorPreview() {
+        img_rgb_type2.visibility = View.GONE
+        c_rgb_show.visibility = View.VISIBLE
     }
 
     /**
